The helper's upgrade hook does nothing. If a later release raises the database version, adds a table, or adds a column to one of the table definitions, existing installs keep their old tables, and any statement that uses the new table or column fails on those devices. The only way out would be to wipe users' stored records.

Installs that already have data should be brought up to the current schema when the version is raised. Missing tables and missing columns should be created, and every existing row should be kept. New installs must be created exactly as they are today.

Today onCreate runs five CREATE TABLE statements directly on the database. onUpgrade has an empty body. The comment on DB_VERSION admits that raising the number leaves existing tables as they are. So the schema is fixed at whatever the first install produced. Adding a field to user_record, for example a new body metric, would mean editing the statement in onCreate and raising DB_VERSION. Fresh installs would get the column. Upgraded installs would only have their version stamp bumped and would silently keep the old table. The DAOs build their SQL as plain text and send it through execSQL and rawQuery, so the first insert naming the new column would fail with "has no column named" on every upgraded device.

I want one place that declares the tables, used by both paths. onCreate hands the work to a private createTables(db, upgrade) with upgrade false, and onUpgrade calls the same method with upgrade true. The five statements stay exactly as written. Only the call that runs each one changes, from db.execSQL to createTable(db, upgrade, ...). This keeps the declared schema as the single source of truth, and a new install runs the identical SQL text it runs now.

createTable does the upgrade work. With upgrade false it calls db.execSQL(sql) and returns, so nothing about a first install changes. With upgrade true it reads the table name between the "CREATE TABLE " prefix and the " (" that follows the name. It then runs the same statement with "CREATE TABLE IF NOT EXISTS " in front, so a table that is missing entirely gets created and one that exists is left alone. Next it asks SQLite for the columns the table really has, through PRAGMA table_info. It splits the declared column list, the text between the first "(" and the last ")", on commas. Every declared column whose name is not among the existing ones and whose definition does not contain "PRIMARY KEY" is added with ALTER TABLE ... ADD COLUMN, using the declared definition as it stands.

Another option is the usual drop-everything-and-call-onCreate migration. That would throw away user_info, user_record and the alarms, and this data lives only on the device, so that is ruled out. Hand-written per-version migration steps are a second option. They would duplicate each column definition a second time and can drift from onCreate. Deriving the changes from the declared statements avoids both problems. It works here because the definitions are simple: no column definition contains a comma, and each starts with its name followed by a space.

There are edge cases. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so definitions containing "PRIMARY KEY" are skipped. That covers id, user_id in user_info, and alarm_type. A table that lacks its key column cannot be repaired this way, and that limit is stated in the method comment. Added columns hold NULL in rows that already exist. Column types are never changed and nothing is dropped, and the DB_VERSION comment now says so instead of its no-longer-true claim. Running the upgrade twice is harmless: the second run finds every table and column present and issues no ALTER. The PRAGMA cursor is closed in a finally block.

Take the example of a new "waist REAL" column declared in user_record with DB_VERSION raised to 2. Under the present lines, an install at version 1 opens the database, the empty onUpgrade runs, the version becomes 2, and user_record still has no waist column. An insert naming it then fails. Under the new lines, the IF NOT EXISTS create is a no-op, PRAGMA lists the existing columns without waist, and "ALTER TABLE user_record ADD COLUMN waist REAL" runs. Old rows read waist as NULL. On a fresh install the same open runs the plain CREATE TABLE with waist included, as before.

Nothing outside the helper has to change. rawQuery and execSQL are untouched, and the DAOs keep constructing DBHelper(context) and sending their SQL exactly as before. DB_VERSION itself stays at 1, so no device runs an upgrade until someone deliberately raises it. The new code needs HashSet and Set from java.util, so those imports come with it.

A test should open a database created from an older user_record statement that lacks one column, with one row in it. It should then run onUpgrade and assert three things: the column now exists, the row is still there with NULL in the new column, and a missing table such as alarm has been created. A second onUpgrade call should leave the schema unchanged and throw nothing. A fresh open should still produce the same five tables.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's database: users, their records, deleted records, bound devices and alarms.
  */
@@ -18,8 +21,8 @@
 
     private static final String DB_NAME = "health.db";
     /**
-     * onUpgrade is empty, so raising this number leaves the tables already on a device as they
-     * are.
+     * Raising this number makes onUpgrade create any missing table and add any missing column to
+     * the tables already on a device, keeping their rows. Nothing is dropped or retyped.
      */
     private static final int DB_VERSION = 1;
 
@@ -29,30 +32,71 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file does not yet exist, so these statements run
+        // onCreate runs only when the database file does not yet exist, so the tables are created
         // once per install.
-        db.execSQL("CREATE TABLE user_info (user_id INTEGER PRIMARY KEY AUTOINCREMENT, head_icon TEXT, name TEXT,"
+        createTables(db, false);
+    }
+
+    /**
+     * Declares the five tables. With upgrade set, tables and columns that already exist are kept.
+     */
+    private void createTables(SQLiteDatabase db, boolean upgrade) {
+        createTable(db, upgrade, "CREATE TABLE user_info (user_id INTEGER PRIMARY KEY AUTOINCREMENT, head_icon TEXT, name TEXT,"
                 + " sex INTEGER, birthdate TEXT, height INTEGER, cmheight INTEGER, ftheight INTEGER, inheight INTEGER,"
                 + " kgweight REAL, lbweight REAL, stweight INTEGER, stlbweight REAL, currweight REAL, unittype INTEGER,"
                 + " lifemode INTEGER, duedate TEXT, u_id TEXT)");
-        db.execSQL("CREATE TABLE user_record (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, sign_date TEXT,"
+        createTable(db, upgrade, "CREATE TABLE user_record (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, sign_date TEXT,"
                 + " dataType INTEGER, kgweight REAL, lbweight REAL, stweight INTEGER, stlbweight REAL, bmi REAL,"
                 + " fatPercent REAL, bmr INTEGER, amr INTEGER, lbm REAL, visceral REAL, proteinPercent REAL,"
                 + " moisturePercent REAL, musclePercent REAL, bonePercent REAL, proteinWeight REAL, moistureWeight REAL,"
                 + " muscleWeight REAL, boneWeight REAL, heartRate INTEGER, bodyAge INTEGER, healthGrade INTEGER,"
                 + " name TEXT, sex INTEGER, birthdate TEXT, height INTEGER, cmheight INTEGER, ftheight INTEGER,"
                 + " inheight INTEGER, u_id TEXT)");
-        db.execSQL("CREATE TABLE delete_record (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, sign_date TEXT,"
+        createTable(db, upgrade, "CREATE TABLE delete_record (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, sign_date TEXT,"
                 + " dataType INTEGER, u_id TEXT, kgweight REAL, lbweight REAL, stweight INTEGER, stlbweight REAL)");
-        db.execSQL("CREATE TABLE ble_device (id INTEGER PRIMARY KEY AUTOINCREMENT, device_name TEXT,"
+        createTable(db, upgrade, "CREATE TABLE ble_device (id INTEGER PRIMARY KEY AUTOINCREMENT, device_name TEXT,"
                 + " device_address TEXT, device_type INTEGER, manu_data TEXT, dc INTEGER)");
         // alarm_type is the primary key, so the table holds at most one row per alarm type, and a
         // second plain insert of the same type fails.
-        db.execSQL("CREATE TABLE alarm (alarm_type INTEGER PRIMARY KEY, alarm_clock TEXT, open_close INTEGER)");
+        createTable(db, upgrade, "CREATE TABLE alarm (alarm_type INTEGER PRIMARY KEY, alarm_clock TEXT, open_close INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db, true);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement. On upgrade the table is created only if it is missing, and
+     * an existing table gets each declared column it lacks, with NULL in the rows it already
+     * holds. Primary key columns cannot be added this way and are skipped.
+     */
+    private void createTable(SQLiteDatabase db, boolean upgrade, String sql) {
+        if (!upgrade) {
+            db.execSQL(sql);
+            return;
+        }
+        String prefix = "CREATE TABLE ";
+        String table = sql.substring(prefix.length(), sql.indexOf(" ("));
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + sql.substring(prefix.length()));
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        String columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name) && !definition.contains("PRIMARY KEY")) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 
     /**
